The Quoridor ontology defines wall alignments, four piece colours and four player identifiers only as loose string constants. The numbering suggests that colour N belongs to player N, but nothing says so. Every agent that wants to check a received alignment or colour, or find a player's colour, has to rebuild that knowledge with chained comparisons. These checks are easy to get wrong and to let drift apart. The ontology should publish the complete sets of valid alignments, colours and players, and make the player–colour pairing explicit and checkable. Agents then validate moves and assign pieces the same way.

Today the class does two things. It builds the singleton ontology by embedding the generic games ontology and adding the bean classes of the renleDex.elementos package. It also exposes a set of public static String constants. There are two alignments, ALINEACION_HORIZONTAL and ALINEACION_VERTICAL, four colours from COLOR_FICHA_1 to COLOR_FICHA_4, and four identifiers from JUGADOR1 to JUGADOR4. There is also the integer POSICION_NULA, which stands for "no position". Each constant stands alone. The colours and the players are numbered in parallel, but no code ties them together.

That gap matters because of who uses these constants. Callers build pieces with literal picks such as new Ficha(OntologiaQuoridor.COLOR_FICHA_1), and walls with new Muro(OntologiaQuoridor.ALINEACION_VERTICAL). When a board agent receives a Jugada, it has to decide whether the Muro's alignment is one it understands and whether the Ficha's colour belongs to the player who sent it. With only loose constants, each agent writes its own chain of equals calls and its own switch from "1" to "Rojo". If a fifth colour is ever added, or the pairing changes, every copy must be found and fixed. The ontology is the shared vocabulary, so it is the natural owner of "which values are legal" and "which colour goes with which player".

I want to publish three read-only collections: all alignments, all colours in player order, and all player identifiers in the same order. Each is built from the existing constants with Arrays.asList and wrapped in Collections.unmodifiableList. No agent can then change the shared vocabulary at run time. Because they are built from the constants, they cannot disagree with them. The individual constants keep their names and values, so new Partida("p1", OntologiaQuoridor.TIPO_JUEGO) and new Ficha(OntologiaQuoridor.COLOR_FICHA_1) behave exactly as before. That needs three imports from java.util.

On top of the collections I want small static queries. esAlineacionValida and esColorValido answer membership. getColorJugador and getJugadorColor translate in both directions through the shared index in the two ordered lists. esPosicionNula compares a coordinate with POSICION_NULA, so callers stop comparing against -1 by hand. I keep all of these static because the constants are static and agents already reach the class statically. Making callers go through getInstance() and cast the returned Ontology just to ask a vocabulary question would be pointless, and it would add a BeanOntologyException they would have to handle.

I considered a Java enum for colours and players. I reject it because the ontology content travels as plain Strings inside Ficha and Muro beans, and the existing callers pass Strings. An enum would force conversions at every boundary and would risk changing what goes over the wire. Parallel ordered lists keep the protocol untouched. A Map from player to colour was another option. The index-based pairing is simpler, gives both directions for free, and the order of the colour list already matches the numbering in the constant names.

Edge cases need care. For an unknown identifier or colour, the translation methods throw IllegalArgumentException with the offending value in the message. Returning null would let a bad move pass further into the game logic. The membership checks return false for null, because contains on these lists handles null without throwing, so a Muro with no alignment is simply invalid. The comparison is exact and case-sensitive, matching how the strings are sent today. "vertical" in lower case is therefore not valid. That is deliberate, since agents are expected to use the constants.

Some concrete values. With the new lines, getColorJugador("2") finds index 1 in JUGADORES and returns COLORES_FICHA.get(1), which is "Azul". getJugadorColor("Negro") finds index 3 and returns "4". getColorJugador("5") throws IllegalArgumentException with the message "Jugador desconocido: 5". esAlineacionValida("Vertical") is true and esAlineacionValida("Diagonal") is false. esPosicionNula(-1) is true and esPosicionNula(0) is false. Under the present lines none of these questions can be asked at all. An agent holding the string "Diagonal" has no ontology-level way to reject it.

Nothing else in the class needs to change. The constructor still registers renleDex.elementos, and BeanOntology introspects that package, not this class. The new static members therefore do not enter the schema. The singleton and its synchronisation stay as they are. Because the lists are built in declaration order after the constants, static initialisation has no ordering trap. The constants are compile-time values in any case.

A test should pin down the following. Each list has the expected size and order: two alignments, then four colours and four players. Every JUGADORn maps to COLOR_FICHA_n and back. Unknown identifiers and colours throw, and null or differently cased alignments are rejected. The lists should also reject modification with UnsupportedOperationException. The existing ontology round-trip tests, which send Jugada and ProponerPartida messages, should keep passing unchanged, since the wire vocabulary is the same.

@@ -1,4 +1,8 @@
 package renleDex;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jade.content.onto.BeanOntology;
 import jade.content.onto.BeanOntologyException;
@@ -27,6 +31,10 @@
     //Alineaciones para los muros
     public static final String ALINEACION_HORIZONTAL = "Horizontal";
     public static final String ALINEACION_VERTICAL = "Vertical";
+    
+    //Todas las alineaciones admitidas para un muro
+    public static final List<String> ALINEACIONES = Collections.unmodifiableList(
+            Arrays.asList(ALINEACION_HORIZONTAL, ALINEACION_VERTICAL));
 
     //Nombres de los posibles fichas
     public static final String COLOR_FICHA_1 = "Rojo";
@@ -34,16 +42,69 @@
     public static final String COLOR_FICHA_3 = "Verde";
     public static final String COLOR_FICHA_4 = "Negro";
     
+    //Colores de ficha en el orden de los jugadores: el color i corresponde al jugador i+1
+    public static final List<String> COLORES_FICHA = Collections.unmodifiableList(
+            Arrays.asList(COLOR_FICHA_1, COLOR_FICHA_2, COLOR_FICHA_3, COLOR_FICHA_4));
+    
     //Identificadores de jugadores
     public static final String JUGADOR1 = "1";
     public static final String JUGADOR2 = "2";
     public static final String JUGADOR3 = "3";
     public static final String JUGADOR4 = "4";
     
+    //Identificadores de jugadores en el mismo orden que COLORES_FICHA
+    public static final List<String> JUGADORES = Collections.unmodifiableList(
+            Arrays.asList(JUGADOR1, JUGADOR2, JUGADOR3, JUGADOR4));
+    
     /**
      * Posición nula. El -1 se utilizara como posición nula
      */
     public static final int POSICION_NULA = -1;
+    
+    /**
+     * Indica si la coordenada es la posición nula.
+     */
+    public static boolean esPosicionNula(int coordenada) {
+        return coordenada == POSICION_NULA;
+    }
+    
+    /**
+     * Indica si la alineación es una de las admitidas para un muro.
+     */
+    public static boolean esAlineacionValida(String alineacion) {
+        return ALINEACIONES.contains(alineacion);
+    }
+    
+    /**
+     * Indica si el color es uno de los colores de ficha admitidos.
+     */
+    public static boolean esColorValido(String color) {
+        return COLORES_FICHA.contains(color);
+    }
+    
+    /**
+     * Devuelve el color de ficha asignado al jugador indicado.
+     * @throws IllegalArgumentException si el identificador no es de ningún jugador
+     */
+    public static String getColorJugador(String jugador) {
+        int indice = JUGADORES.indexOf(jugador);
+        if(indice < 0){
+            throw new IllegalArgumentException("Jugador desconocido: " + jugador);
+        }
+        return COLORES_FICHA.get(indice);
+    }
+    
+    /**
+     * Devuelve el identificador del jugador al que corresponde el color de ficha.
+     * @throws IllegalArgumentException si el color no es de ninguna ficha
+     */
+    public static String getJugadorColor(String color) {
+        int indice = COLORES_FICHA.indexOf(color);
+        if(indice < 0){
+            throw new IllegalArgumentException("Color de ficha desconocido: " + color);
+        }
+        return JUGADORES.get(indice);
+    }
     
     
     /**
